The settings list always shows a row for every item it is given. A screen that wants to leave some rows out, for instance while an option does not apply, has to assign a shortened list. It must then keep the full list somewhere else to bring those rows back.

Let the screen choose which items get a row, and let it change that choice at any time with the rows updating at once. The assigned settings must still read back in full. Screens that make no choice must keep showing every item as they do now.

Today `settings` has two jobs. It is the list the caller assigns, and it is also the list that adapter positions index into: `getItemCount` returns `settings.size`, while `getItemViewType` and `onBindViewHolder` both read `settings[position]`. There is nothing between the two, so an item in the list always has a row. The only way to hide a row is to assign a list without that item, and from then on `settings` no longer knows about it. The caller has to hold the full list itself and rebuild the shortened one every time something changes.

I want to split those two jobs. `settings` stays the caller's list and reads back exactly as it was assigned. A private `visibleSettings` becomes the list of rows on screen, and a public `rowFilter` decides how the second follows from the first. The filter is a nullable function from `BaseSettingListItem` to `Boolean`, where true means that the item gets a row. Null is the default and means that every item does. A function suits this better than a fixed set of hidden item classes, because the adapter has no way of knowing why a screen wants a row hidden, and two items of the same class may need different answers.

I make it a mutable property and not a constructor parameter. `SettingsFragment` builds the adapter with `SettingsAdapter(this::selectSettingItem)`, and that call should keep compiling untouched. More importantly, the choice has to be changeable while the screen is open, and a constructor value would be fixed for the adapter's lifetime. A property with a setter also matches how `settings` already works, since assigning it redraws the list.

Another option is to filter inside `getItemCount` and the two position lookups, without storing a result. I reject it because RecyclerView calls these methods often and expects them to agree with each other between notifications. If the filter reads state that changes between two calls, the count and the lookups could disagree, and a position could fall outside the list. Computing `visibleSettings` once, immediately before `notifyDataSetChanged`, keeps all three methods on the same list until the next notification.

Both triggers go through one function, `refreshVisibleSettings`. The observer's `afterChange` calls it in place of the bare `notifyDataSetChanged()`, and so does the setter of `rowFilter`. By the time `afterChange` runs, `ObservableProperty` has already stored the new value, so reading `settings` inside the function gives the new list. Assigning an equal list still refreshes all rows, as the comment on the observer promises. I keep the full `notifyDataSetChanged` for a filter change too, because finer notifications would need a way to match old rows to new ones, which is more than this feature calls for.

Take a list of a `SpinnerSettingItem`, a `TextSettingItem` and an `ArrowSettingItem`, in that order. Under the present lines `getItemCount` gives 3, and position 1 binds the text item whatever the screen would prefer. With a `rowFilter` that returns false for the text item, `getItemCount` gives 2, position 0 has view type 0 for the spinner, and position 1 has view type 1 and binds the arrow item. `settings.size` is still 3. Setting `rowFilter` back to null brings the count to 3 again, with no new assignment of `settings`.

The case without a filter deserves care. There `visibleSettings` is the `settings` list itself and not a copy. If a caller assigns a mutable list, changes it in place and notifies the adapter itself, that works today because the lookups read the list directly, and it keeps working. With a filter set, `visibleSettings` is a snapshot, so changes made in place show up only after `settings` or `rowFilter` is assigned again. The same holds for a filter whose answer depends on outside state. For that reason the setter does not skip the refresh when it receives the same function, and the property's comment says when the filter runs.

Initialisation order matters as well. `visibleSettings` is declared after the delegated `settings`, so its initial value is the delegate's empty starting list, and `getItemCount` is 0 before the first assignment, as now. A filter assigned before any settings simply filters an empty list, and it applies again once the real list arrives.

A test should pin down the example above: the count, the view types at positions 0 and 1, and `settings` still holding all three items. It should also assign the filter before the list and after it, and expect the same rows both ways. A filter that rejects everything should give a count of 0, and clearing it should restore every row in the original order. Last, a case without a filter should confirm that the count follows `settings` as it does today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the settings screen. Assigning settings redraws the whole list through
  * an observable delegate. Each row inflates the same item_setting layout, and the list item itself
  * fills that view and receives the click callback. View types are computed per item class, but
- * every type creates the same holder.
+ * every type creates the same holder. An optional row filter keeps items off the screen without
+ * taking them out of settings.
  */
 package settings
 
@@ -23,8 +24,8 @@
     private val callback: (SettingItems) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Calls notifyDataSetChanged after every assignment, even when the new list equals the old
-     * one, so any list swap refreshes all rows.
+     * Recomputes the visible rows and calls notifyDataSetChanged after every assignment, even
+     * when the new list equals the old one, so any list swap refreshes all rows.
      */
     private inner class SettingsListObserver(initialValue: List<BaseSettingListItem>) :
         ObservableProperty<List<BaseSettingListItem>>(initialValue) {
@@ -32,7 +33,7 @@
             property: KProperty<*>,
             oldValue: List<BaseSettingListItem>,
             newValue: List<BaseSettingListItem>
-        ) = notifyDataSetChanged()
+        ) = refreshVisibleSettings()
     }
 
     /**
@@ -42,13 +43,38 @@
             SettingsListObserver(ArrayList<BaseSettingListItem>())
     var settings: List<BaseSettingListItem> by settingsDelegate
 
-    override fun getItemCount() = settings.size
+    /**
+     * The rows on screen, in the order of settings. Without a rowFilter this is the settings list
+     * itself, not a copy. Adapter positions index into this list, never into settings.
+     */
+    private var visibleSettings: List<BaseSettingListItem> = settings
+
+    /**
+     * Decides which items get a row: an item is shown when the filter returns true for it. Null,
+     * the default, shows every item. settings keeps the full list either way.
+     *
+     * The filter runs when it is assigned and when settings is assigned, not on every bind. If its
+     * answer depends on state that has changed since then, assign it again to update the rows.
+     */
+    var rowFilter: ((BaseSettingListItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleSettings()
+        }
+
+    private fun refreshVisibleSettings() {
+        val filter = rowFilter
+        visibleSettings = if (filter == null) settings else settings.filter(filter)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleSettings.size
 
     /**
      * Checks run top to bottom and the first match wins. For example, a SpinnerSettingItem yields
      * 0 even though it is also a BaseSettingListItem, which would otherwise yield 3.
      */
-    override fun getItemViewType(position: Int) = with(settings[position]) {
+    override fun getItemViewType(position: Int) = with(visibleSettings[position]) {
         when (this) {
             is SpinnerSettingItem -> 0
             is ArrowSettingItem -> 1
@@ -64,7 +90,7 @@
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as SettingViewHolder
-        when (val item = settings[position]) {
+        when (val item = visibleSettings[position]) {
             is SpinnerSettingItem -> item.bind(h.itemView, callback)
             is ArrowSettingItem -> item.bind(h.itemView, callback)
             is TextSettingItem -> item.bind(h.itemView, callback)
